Foreground pause events are routed by looking the package up in the cached sets at the moment of the pause, not by where its resume went. If the package list is reloaded, or a name is added through onGameAdded or onSecGameFamilyAdded while an app is in the foreground, its pause can reach a different reactor than its resume, or no reactor at all. One reactor is then left in its resumed state and another gets a pause it never expected. Each package's pause should reach the same reactor that handled its resume, however the sets change in between.

Today onResume and onPause each pick a reactor the same way. They check mGameSet, then mTunableNonGameSet, then mSecGameFamilySet, and call the first reactor whose set contains the package name. Neither method remembers anything. The choice for a pause depends only on what the sets hold when the pause arrives.

The sets are not fixed while an app runs. onPackageListChanged swaps in new sets from PackageDAO, and onGameAdded and onSecGameFamilyAdded add names to the cached sets in place. Those callbacks come from the database listener registration, so they can fire at any point between a resume and its pause. After that, the pause is routed by a membership that no longer matches the one that routed the resume.

Two examples show the effect. First, "com.example.game" is in mGameSet and resumes, so GameAppReactor.onResume runs. The list is then reloaded and the DAO no longer returns that name, so when the pause comes none of the three sets contains it and nothing is called. GameAppReactor never learns the game left the foreground. Second, "com.example.tool" is in mTunableNonGameSet and resumes into TunableNonGameAppReactor. While it is open, onGameAdded("com.example.tool") puts it into mGameSet. The game check runs first, so the pause goes to GameAppReactor, which never saw a resume, and TunableNonGameAppReactor is never paused. With the new routing, both pauses go to the reactor that handled the resume: GameAppReactor in the first case and TunableNonGameAppReactor in the second.

My plan is to remember, for each package currently in the foreground, which reactor took its resume. I'll keep this in a map from package name to reactor that lives on the instance. onResume records the chosen reactor. onPause removes the entry and sends the pause to the recorded reactor. The ordered set lookup moves into one private helper that both methods use, so the priority rule (game, then tunable non-game, then game family, with a name in none ignored) is written once, and its comment moves with it.

I want the map to also record packages that resumed while in none of the sets, with a null reactor. Without this, an app that was untracked at resume and became a game while open would have its pause fall back to a set lookup and reach GameAppReactor with no matching resume, which is the same mismatch in the other direction. So onPause checks containsKey first. A recorded null means the resume was ignored and the pause should be too. Only when there is no entry at all does onPause fall back to the current sets, as it does now. That covers a package that resumed before the singleton existed, or while the device-supported guard dropped the resume. HashMap allows null values, so this needs no extra type.

I considered re-resolving the reactor on every pause and comparing it with the resume's, but that still needs the recorded reactor, so it is strictly more work. I also considered clearing or remapping the recorded entries inside onPackageListChanged. That would break the pairing I'm after: the point is that a reload must not redirect a pause for an app that is already open. The reload comment should instead say that packages already in the foreground keep their reactor until they pause, because the current comment only talks about names being dropped from the sets.

A second resume can arrive for a package that has not paused, for example when the create flag differs. Normally the helper returns the same reactor as before and nothing special happens. The entry is simply overwritten. If the sets have moved the package to another reactor in the meantime, I'll first send onPause to the previously recorded reactor and then resume the new one. That way no reactor is left holding a resumed state it will never be told to end. This pause happens only when a reactor is actually replaced, never in the normal flow, so ordinary event order for callers does not change.

The device-supported guard stays first in both methods. When it returns early from onResume, nothing is recorded. When it returns early from onPause, any recorded entry remains. That is harmless: the next resume of that package overwrites the entry, and a later pause removes it. I don't expect isDeviceSupported to flip during a session, but even if it did, at worst one pause is lost, as it would be today.

Entries are removed on every pause that passes the guard, so the map holds roughly the packages currently in the foreground. A package that resumes and is never paused, such as one killed without a pause event, leaves one small entry until its next resume or pause reuses the key. I think that is acceptable and clearly better than mismatched reactor calls. Null package names behave as before: HashSet and HashMap both accept null, so a null name is recorded with a null reactor and ignored, as the chained set checks ignore it today.

The public surface stays the same. getInstance, onResume, onPause and the listener callbacks keep their signatures, and GosService still calls getInstance(this) and dispatches resumes and pauses with the same arguments. With stable sets, every event reaches the same reactor as before. Only the split cases above route differently. The test that resets the instance field through reflection keeps working, because the map is an instance field and each fresh instance starts with an empty map. The header comment at the top of the class needs one sentence saying pauses follow their resume. The new field gets a short comment, and java.util.HashMap and java.util.Map must be imported next to Set.

Tests should cover several cases. A game is resumed, the list is reloaded without it, and the pause still reaches the game reactor. A tunable app is resumed, then added through onGameAdded, and the pause goes to the tunable reactor, not the game reactor. An untracked app is resumed, then added as a game, and its pause reaches no reactor. A pause with no earlier resume still uses the current sets. A repeated resume after the package moved to another reactor pauses the old reactor once before resuming the new one. With the device reported unsupported, neither reactor is called.

@@ -2,8 +2,9 @@
  * Routes foreground resume and pause events for a package to one of three reactors, chosen by
  * which cached package set holds the name. The sets come from PackageDAO at construction.
  * onPackageListChanged reloads all three, while onGameAdded and onSecGameFamilyAdded add single
- * names to the cached sets in place. No event is dispatched while GlobalDAO reports the device as
- * unsupported.
+ * names to the cached sets in place. A pause goes to the reactor that took the matching resume,
+ * even if the sets have changed in between, so every reactor sees its resumes and pauses in
+ * pairs. No event is dispatched while GlobalDAO reports the device as unsupported.
  */
 package com.samsung.android.game.gos.controller;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.game.gos.data.dao.GlobalDAO;
 import com.samsung.android.game.gos.data.dao.PackageDAO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ForegroundAppReactor implements IForegroundAppEventReactor, IDbChangedListener {
@@ -32,6 +35,13 @@
     private IForegroundAppEventReactor mGameReactor;
     private IForegroundAppEventReactor mTunableNonGameReactor;
     private IForegroundAppEventReactor mSecGameFamilyAppReactor;
+
+    /**
+     * Reactor that took the last resume of each package not yet paused, keyed by package name. A
+     * null value records a resume that no reactor took. An entry is removed when the package is
+     * paused.
+     */
+    private final Map<String, IForegroundAppEventReactor> mResumedReactors = new HashMap<>();
 
     /**
      * Loads the package sets before building the reactors, so dispatch can look names up as soon
@@ -63,14 +73,19 @@
             return;
         }
 
-        // Sets are checked in the order game, tunable non-game, then game family, so a name in
-        // more than one set goes only to the first match, and a name in none is ignored.
-        if (mGameSet.contains(pkgName)) {
-            mGameReactor.onResume(context, pkgName, isCreate);
-        } else if (mTunableNonGameSet.contains(pkgName)) {
-            mTunableNonGameReactor.onResume(context, pkgName, isCreate);
-        } else if (mSecGameFamilySet.contains(pkgName)) {
-            mSecGameFamilyAppReactor.onResume(context, pkgName, isCreate);
+        IForegroundAppEventReactor reactor = findReactor(pkgName);
+        IForegroundAppEventReactor previous = mResumedReactors.get(pkgName);
+
+        // A second resume without a pause in between normally goes to the same reactor. If the
+        // sets have moved the package to another reactor since, the earlier one is paused first
+        // so that it is not left in its resumed state.
+        if (previous != null && previous != reactor) {
+            previous.onPause(context, pkgName);
+        }
+
+        mResumedReactors.put(pkgName, reactor);
+        if (reactor != null) {
+            reactor.onResume(context, pkgName, isCreate);
         }
     }
 
@@ -80,13 +95,34 @@
             return;
         }
 
+        IForegroundAppEventReactor reactor;
+        if (mResumedReactors.containsKey(pkgName)) {
+            // The pause follows its resume, even to no reactor at all.
+            reactor = mResumedReactors.remove(pkgName);
+        } else {
+            // A pause with no recorded resume, for example one for a package resumed before this
+            // instance existed, falls back to the current sets.
+            reactor = findReactor(pkgName);
+        }
+
+        if (reactor != null) {
+            reactor.onPause(context, pkgName);
+        }
+    }
+
+    /**
+     * Sets are checked in the order game, tunable non-game, then game family, so a name in more
+     * than one set goes only to the first match. Returns null for a name in none.
+     */
+    private IForegroundAppEventReactor findReactor(String pkgName) {
         if (mGameSet.contains(pkgName)) {
-            mGameReactor.onPause(context, pkgName);
+            return mGameReactor;
         } else if (mTunableNonGameSet.contains(pkgName)) {
-            mTunableNonGameReactor.onPause(context, pkgName);
+            return mTunableNonGameReactor;
         } else if (mSecGameFamilySet.contains(pkgName)) {
-            mSecGameFamilyAppReactor.onPause(context, pkgName);
+            return mSecGameFamilyAppReactor;
         }
+        return null;
     }
 
     private void initPackageSet() {
@@ -99,7 +135,8 @@
     public void onPackageListChanged(Context context) {
         Log.d(LOG_TAG, "onPackageListChanged");
         // Replaces all three sets with fresh ones from PackageDAO, which drops names added through
-        // onGameAdded or onSecGameFamilyAdded unless the DAO also returns them.
+        // onGameAdded or onSecGameFamilyAdded unless the DAO also returns them. Packages already
+        // resumed keep the reactor that took their resume until they are paused.
         initPackageSet();
     }
 
